Most tests that open the card's or Pandora's Wi-Fi screen spell the same steps out by hand: log in with the access password, take the started screen and wait for its SSID. A helper for this already exists, but three card tests and the Pandora test bypass it. That leaves four copies to keep in step. Only one place checks that the login was actually accepted. Every test that opens a Wi-Fi screen should go through one shared path, for either card family. That path should confirm the login succeeded before the screen is used, so a refused login fails plainly.

The cardScreen helper logs in on the st_your_alvetia_setting row with "admin". It casts the next started activity to CardSettingActivity and waits until ssid_name_text reads "Camera Card". Two tests use it. The same three steps are typed out again in accessPasswordOpensCardWifiSettings, savesCardSsidWifiPasswordAndChannel and emptySsidIsRefused. pandoraSavesHotspotWithRepeater repeats them a fourth time, cast to PandoraSetting and waiting for "Pandora". Each copy is slightly different. Two read the SSID through a local TextView, two inline the lookup, and only the access test compares the login's answer with host_login_ok. Everywhere else the result of login is dropped.

Dropping that result is the real weakness. If the password is refused, the next step is Screens.next(settings, 0), which probably yields no activity. The test then fails on a cast or a null rather than on the refused login. A refusal should read as a refusal.

I want one generic helper for both families. It takes the SSID the screen should show and returns the screen typed as the caller needs. It asserts that login returned host_login_ok, takes Screens.next(settings, 0) cast to the type parameter, and waits for ssid_name_text to equal the given SSID. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The real check still happens where the result is assigned, just as the explicit casts do today. cardScreen keeps its name and signature, because other tests call it. It becomes a one-line call with "Camera Card". The Pandora test calls the generic helper with "Pandora" and lets inference pick PandoraSetting.

I considered giving the helper a Class parameter and calling cast on it. Inference from the assignment does the same job with less noise, so I prefer it. A separate pandoraScreen wrapper is also possible, but one test uses it, so it would only add a method.

Here is what changes in each test. The access test keeps its point. It opens the card screen through cardScreen and still asserts device.isLoggedIn(). The host_login_ok comparison it made by hand now runs inside the helper, so no check is lost. savesCardSsidWifiPasswordAndChannel starts from cardScreen and goes straight to editing "Holiday". emptySsidIsRefused still needs its ssid TextView for the later "Camera Card" assertion. It keeps that lookup but drops its own await, because the helper has already waited for the same text. Five tests now also check the login answer: savesCardSsid, emptySsid, the Pandora test, and the two tests already on cardScreen. That tightens their checks and loosens none.

Take savesCardSsidWifiPasswordAndChannel with a wrong password seeded on the server. Today login returns host_login_failed and the result is ignored. Screens.next then finds no started activity, and the test dies on the cast or on a null card inside the await lambda. With the helper, the assertEquals reports that host_login_ok was expected and host_login_failed came back. With the right password the answer is host_login_ok, the screen shows "Camera Card", and the test continues exactly as before.

One detail matters in the lambda. Both the screen local and the ssid parameter are effectively final, so the await closure can capture them, as the old lambdas captured card and ssid. The wrongAccessPasswordIsRefused test calls login directly and expects failure. It must stay off the helper, and it does. The same goes for autoPushKeepsTheCardsAccessPassword, whose login goes through st_auto_push and opens a dialog, not a screen.

No other code depends on these private helpers. The help-page test and the save-folder tests never open a Wi-Fi screen, so they stay untouched. Running the whole class is the real check afterwards. Each Wi-Fi test should pass for the same reasons as before, and a refused login should now fail at the login assertion rather than at the cast.

@@ -119,11 +119,20 @@
 
 	/** The card's Wi-Fi screen, opened with the access password once it shows the card's SSID. */
 	private CardSettingActivity cardScreen(AlveTiaSetting settings) {
-		login(settings, R.id.st_your_alvetia_setting, "admin");
-		CardSettingActivity card = (CardSettingActivity) Screens.next(settings, 0);
-		// The card's SSID on screen shows the settings have loaded.
-		assertTrue(Screens.await(() -> "Camera Card".equals(((TextView) card.findViewById(R.id.ssid_name_text)).getText().toString())));
-		return card;
+		return wifiScreen(settings, "Camera Card");
+	}
+
+	/**
+	 * The Wi-Fi screen the access login opens, CardSettingActivity or PandoraSetting by the card's family, once the
+	 * login is accepted and the screen shows the given SSID.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> T wifiScreen(AlveTiaSetting settings, String ssid) {
+		assertEquals(settings.getString(R.string.host_login_ok), login(settings, R.id.st_your_alvetia_setting, "admin"));
+		T screen = (T) Screens.next(settings, 0);
+		// The SSID on screen shows the settings have loaded.
+		assertTrue(Screens.await(() -> ssid.equals(((TextView) screen.findViewById(R.id.ssid_name_text)).getText().toString())));
+		return screen;
 	}
 
 	/** A settings row's text dialog, filled in and confirmed. */
@@ -165,10 +174,7 @@
 	@Test
 	public void accessPasswordOpensCardWifiSettings() throws Exception {
 		AlveTiaSetting settings = settings(true);
-		assertEquals(settings.getString(R.string.host_login_ok), login(settings, R.id.st_your_alvetia_setting, "admin"));
-		CardSettingActivity card = (CardSettingActivity) Screens.next(settings, 0);
-		TextView ssid = (TextView) card.findViewById(R.id.ssid_name_text);
-		assertTrue(Screens.await(() -> "Camera Card".equals(ssid.getText().toString())));
+		cardScreen(settings);
 		// The server's own login state is checked too, not just the notice.
 		assertTrue(device.isLoggedIn());
 	}
@@ -185,9 +191,7 @@
 	@Test
 	public void savesCardSsidWifiPasswordAndChannel() throws Exception {
 		AlveTiaSetting settings = settings(true);
-		login(settings, R.id.st_your_alvetia_setting, "admin");
-		CardSettingActivity card = (CardSettingActivity) Screens.next(settings, 0);
-		assertTrue(Screens.await(() -> "Camera Card".equals(((TextView) card.findViewById(R.id.ssid_name_text)).getText().toString())));
+		CardSettingActivity card = cardScreen(settings);
 		edit(card, R.id.ssid_name_setting, "Holiday");
 		edit(card, R.id.wifi_pass_setting, "sunny2024");
 		Screens.tap(card.findViewById(R.id.wifi_channal_setting));
@@ -233,10 +237,8 @@
 	@Test
 	public void emptySsidIsRefused() throws Exception {
 		AlveTiaSetting settings = settings(true);
-		login(settings, R.id.st_your_alvetia_setting, "admin");
-		CardSettingActivity card = (CardSettingActivity) Screens.next(settings, 0);
+		CardSettingActivity card = cardScreen(settings);
 		TextView ssid = (TextView) card.findViewById(R.id.ssid_name_text);
-		assertTrue(Screens.await(() -> "Camera Card".equals(ssid.getText().toString())));
 		edit(card, R.id.ssid_name_setting, "");
 		// An empty SSID is refused with the ssid_form_limit notice, and the row keeps its old
 		// value.
@@ -256,9 +258,7 @@
 		shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55",
 				"[WPA2-PSK-CCMP][ESS]", -40, 2437)));
 		AlveTiaSetting settings = settings(false);
-		login(settings, R.id.st_your_alvetia_setting, "admin");
-		PandoraSetting pandora = (PandoraSetting) Screens.next(settings, 0);
-		assertTrue(Screens.await(() -> "Pandora".equals(((TextView) pandora.findViewById(R.id.ssid_name_text)).getText().toString())));
+		PandoraSetting pandora = wifiScreen(settings, "Pandora");
 		edit(pandora, R.id.ssid_name_setting, "PandoraTrip");
 		Screens.tap(pandora.findViewById(R.id.rp_setting));
 		ViewGroup spinner = (ViewGroup) ((ViewGroup) pandora.findViewById(R.id.my_ssid_spinner1)).getChildAt(0);
